The parcel constructor of StockInfo repeats the same cast-and-class-loader expression for every nullable Boolean and for the Integer order number. This makes the field reads noisy and easy to get wrong when a field is added or reordered. The nullable reads should be short and uniform, and the parcel format and the values read back must stay exactly as they are.

The protected StockInfo(Parcel in) constructor reads thirteen fields in the same order that writeToParcel writes them. The String fields are one-liners with in.readString(). The nullable wrapper fields are not. orderNum is read with (Integer) in.readValue(Integer.class.getClassLoader()). Then alert, isIndex, local and isFundInside each repeat (Boolean) in.readValue(Boolean.class.getClassLoader()). Those four Boolean lines differ only in the field name on the left. So the part that actually matters, the order of fields matching writeToParcel, is buried under repeated casts and class-loader lookups. Anyone adding a nullable flag later has to copy the expression again. A wrong cast or class would still compile and would only fail when a parcel is unpacked.

I want two small private static helpers, readBoolean(Parcel) and readInteger(Parcel). Each wraps exactly the expression used today, and the constructor calls them. I am deliberately not touching writeToParcel. Its dest.writeValue calls are already one short call per field, and writeValue is what puts the type tag into the parcel that readValue relies on. Switching to writeInt or writeByte with a presence marker would also shorten the reads, but it changes the parcel layout. A Parcelable sent between components should keep its layout, and that change would be a format change, not a cleanup. Keeping writeValue and readValue paired means every byte written and read stays the same.

The helpers go after the CREATOR, at the end of the class, so the constructor keeps its one-line-per-field shape that can be read directly against writeToParcel. The String reads stay as in.readString(), because they are already minimal. The order of the calls in the constructor does not change, and the comment on writeToParcel saying the order must match the Parcel constructor stays true.

Nulls are the edge case to care about. writeValue(null) writes a null tag and readValue returns null, and casting null to Boolean or Integer is fine. The helpers return the boxed type, not a primitive, so nothing is unboxed and no NullPointerException can appear. Take a stock whose alert is null and whose isIndex has already been derived as true. Today the constructor reads alert as null and isIndex as Boolean.TRUE. With the helpers it reads the same two values, because readBoolean runs the identical expression. Likewise an orderNum of 5 comes back as Integer 5, and a null orderNum comes back as null, which is still what the comparator in MoneyApi maps to -1.

A test should round-trip a StockInfo through a Parcel with a mix of null and non-null wrapper fields: orderNum null versus 3, alert null versus false, isIndex true, local null, isFundInside null. It should then check each getter on the copy, including getIsIndex and getLocal returning null where null was written. A second case should confirm that the copy is still equal to the original by apiKey and that getCode still derives a code when the parcelled code was null.

@@ -275,12 +275,12 @@
         this.apiStockType = in.readString();
         this.stype = in.readString();
         this.note = in.readString();
-        this.orderNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.alert = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isIndex = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.local = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.orderNum = readInteger(in);
+        this.alert = readBoolean(in);
+        this.isIndex = readBoolean(in);
+        this.local = readBoolean(in);
         this.code = in.readString();
-        this.isFundInside = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isFundInside = readBoolean(in);
     }
 
     public static final Creator<StockInfo> CREATOR = new Creator<StockInfo>() {
@@ -292,4 +292,18 @@
             return new StockInfo[size];
         }
     };
+
+    /**
+     * Reads a nullable Boolean written with Parcel.writeValue; null stays null.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a nullable Integer written with Parcel.writeValue; null stays null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
